The shared Drive client can get stuck on the wrong account or on no account at all. If anything asks for the client before the user has picked an account, a client without an account is built and kept for the rest of the process. After that, setup reports success and the account chooser never opens. Choosing a different account later also has no effect, because the kept client still holds its old credential. The shared client should always match the account saved in the preferences, and should never be kept while no account is saved.

Today the class keeps one Drive client in the static field driveService, and nothing records which account it was built for. getDriveService builds it on first use and keeps it until signOut. setupDriveService only checks whether that field is null. It does not check whether the client matches the account saved under "key_account_name".

The first failure starts in getDriveService. When credential is null, it reads getAccountName. That method returns "" when nothing is saved, never null, so the `account != null` test always passes. The method then makes a credential, calls setSelectedAccountName(""), builds the client and stores it in the static field. The comment there already admits that this branch runs whenever credential is null.

Take a fresh install where a loader or the streaming client asks for the client before sign-in. With saved account "" and credential null, the current lines cache a client built with an empty account name. The next call to setupDriveService finds driveService non-null and skips the whole account block. It returns true without opening the chooser, even though hasAccount answers false. The user ends up with a client that cannot authorize and has no way to pick an account short of signing out.

The second failure is the account switch. setupDriveService replaces credential on every call, even when a client already exists. setAccountName then sets the chosen name on that new credential. The cached client still wraps whichever credential it was built with. Suppose the client was built for a@example and the user later picks b@example: the preferences say b, but requests still go out as a. Nothing invalidates the static field except signOut.

The root cause is that the cache has no notion of the account it belongs to. I will add a second static field, driveServiceAccount, that holds the account name the cached client was built for, and null when nothing is cached. A small private static helper will null both fields together, so they cannot drift apart. signOut will use it instead of nulling driveService alone.

getDriveService first reads the saved account and returns the cached client only if that client was built for that same name. Otherwise it drops the cache. It keeps the existing credential only when that credential's getSelectedAccountName already equals the saved account; if not, it makes a fresh one. It sets the account on that credential only when the name is non-empty, instead of passing "" through. It then builds the client with the same transport, GsonFactory and root-URL property lookup as before. The client is stored together with its account name only when the account is non-empty.

When no account is saved, the client is still built and returned, just not kept. I considered returning null or throwing, but the loader, the download task and the stream client chain straight into files() or getRequestFactory() on the result. A null would turn today's authorization failure into a NullPointerException, and throwing changes what those call sites must catch. Handing out an uncached client keeps their behaviour as it is, while the static field stays free for a real account.

setupDriveService now reads the saved account first. If a cached client exists for a different account, or was somehow cached for none, it is dropped. If a client for the saved account is still cached and this instance already has a credential, the method returns true without replacing the credential. That avoids the case where setAccountName works on a credential the live client never sees. Otherwise it makes the credential as before. It either applies the saved account or opens the chooser with request code 1 and shows the same toast on failure.

After this check, a surviving cached client always carries a non-empty account, so the chooser branch no longer needs the outer `driveService == null` test. The only remaining way to reach the else branch is an empty saved account, and then nothing can be cached. I will update the method's doc comment to say that a cached client counts only when it was built for the saved account. The field comment gets the same kind of update.

setAccountName keeps its current contract: it sets the name on the existing credential and commits the preference. Afterwards, it drops the cached client if that client was built for a different account. getDriveService would catch the mismatch on the next call anyway. Dropping it right away means no code path can pick up the old client between the commit and the next lookup. The comparison is made on driveServiceAccount, which is non-null whenever driveService is, so a null name from a caller cannot throw there.

Edge cases: clearAccount still wipes the whole preferences file and nulls credential, and signOut now also forgets the account name of the cache. If the saved name does not match any device account, getSelectedAccountName may come back null. getDriveService would then make a new credential on each miss, but once a client is built for that non-empty name it is cached and reused, so this costs little. hasAccount is untouched.

A test should pin down four things. First, getDriveService with an empty saved account returns a client, but a following setupDriveService still launches the chooser and returns false. Second, with "a" saved and a cached client, setAccountName to "b" makes the next getDriveService return a new instance, while a second call returns that same instance again. Third, setupDriveService with a matching cached client returns true and keeps the same credential. Fourth, signOut followed by getDriveService never returns the old instance.

@@ -25,64 +25,83 @@
 public class GoogleDriveService {
 	private final String TAG = GoogleDriveService.class.getSimpleName();
 	/**
-	 * Static, so the client outlives instances of this class until signOut nulls it.
+	 * Static, so the client outlives instances of this class. It is only kept while it was built
+	 * for the saved account, and is dropped on sign-out or when the saved account changes.
 	 */
 	private static Drive driveService;
+	/**
+	 * Account name the cached driveService was built for, or null when no client is cached.
+	 */
+	private static String driveServiceAccount;
 	private GoogleAccountCredential credential;
 
 	/**
-	 * Returns true when a client already exists or a saved account was applied. Returns false
-	 * after launching the chooser with request code 1, or when launching fails, in which case a
-	 * toast is shown.
+	 * Returns true when a client for the saved account already exists or a saved account was
+	 * applied. Returns false after launching the chooser with request code 1, or when launching
+	 * fails, in which case a toast is shown.
 	 */
 	public boolean setupDriveService(Activity activity) {
 		LogUtil.debugApp(TAG, "********************* Google OAuth Token Check:setupDriveService");
-		// Recreated on every call, even when a client already exists.
+		String account = getAccountName(activity);
+		if (driveService != null && !account.equals(driveServiceAccount)) {
+			// The cached client belongs to another account, so it must not be reused.
+			dropDriveService();
+		}
+		if (driveService != null && credential != null) {
+			// Keep the credential so a later setAccountName still reaches the same instance.
+			return true;
+		}
 		credential = GoogleAccountCredential.usingOAuth2(activity,
 				Arrays.asList("https://www.googleapis.com/auth/drive"));
 
-		if (driveService == null) {
-			String account = getAccountName(activity);
-			// An empty string is the preference default and means no account is saved.
-			if (!account.isEmpty()) {
-				credential.setSelectedAccountName(account);
-			} else {
-				try {
-					activity.startActivityForResult(
-							credential.newChooseAccountIntent(), 1);
-					return false;
-				} catch (Exception e) {
-					Toast.makeText(activity,
-							"Please update to the latest GooglePlay.",
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
+		// An empty string is the preference default and means no account is saved. A cached
+		// client always has a non-empty account, so the chooser only opens when none is cached.
+		if (!account.isEmpty()) {
+			credential.setSelectedAccountName(account);
+		} else {
+			try {
+				activity.startActivityForResult(
+						credential.newChooseAccountIntent(), 1);
+				return false;
+			} catch (Exception e) {
+				Toast.makeText(activity,
+						"Please update to the latest GooglePlay.",
+						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 		return true;
 	}
 
 	public Drive getDriveService(Context context) {
-		if (driveService == null) {
-            if (credential == null) {
-                // getAccountName returns "" rather than null when nothing is saved, so this branch
-                // runs whenever credential is null.
-                String account = getAccountName(context);
-                if (account != null) {
-                    LogUtil.debugApp(TAG, "********************* Google OAuth Token Check:getDriveService");
-                    credential = GoogleAccountCredential.usingOAuth2(context,
-                            Arrays.asList("https://www.googleapis.com/auth/drive"));
+		String account = getAccountName(context);
+		if (driveService != null && account.equals(driveServiceAccount)) {
+			return driveService;
+		}
+		// Any cached client was built for another account and is dropped.
+		dropDriveService();
+		if (credential == null || !account.equals(credential.getSelectedAccountName())) {
+			LogUtil.debugApp(TAG, "********************* Google OAuth Token Check:getDriveService");
+			credential = GoogleAccountCredential.usingOAuth2(context,
+					Arrays.asList("https://www.googleapis.com/auth/drive"));
 
-                    credential.setSelectedAccountName(account);
-                }
-            }
-			// The root URL can be overridden by a JVM system property; otherwise the library
-			// default is used.
-			driveService = new Drive.Builder(
-					AndroidHttp.newCompatibleTransport(), new GsonFactory(),
-					credential).setRootUrl(System.getProperty("standin.drive.url", Drive.DEFAULT_ROOT_URL)).build();
+			// An empty string is the preference default and means no account is saved.
+			if (!account.isEmpty()) {
+				credential.setSelectedAccountName(account);
+			}
 		}
-		return driveService;
+		// The root URL can be overridden by a JVM system property; otherwise the library
+		// default is used.
+		Drive service = new Drive.Builder(
+				AndroidHttp.newCompatibleTransport(), new GsonFactory(),
+				credential).setRootUrl(System.getProperty("standin.drive.url", Drive.DEFAULT_ROOT_URL)).build();
+		// A client without an account can not be authorized, so it is handed out but not kept;
+		// otherwise setupDriveService would take it for a finished sign-in.
+		if (!account.isEmpty()) {
+			driveService = service;
+			driveServiceAccount = account;
+		}
+		return service;
 	}
 
 	public boolean hasAccount(Context context) {
@@ -93,9 +112,7 @@
 	}
 
 	public void signOut(Context context) {
-		if (driveService != null) {
-			driveService = null;
-		}
+		dropDriveService();
 		clearAccount(context);
 	}
 
@@ -114,6 +131,19 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("key_account_name", accountName);
 		editor.commit();
+
+		// A client built for another account must not be handed out any longer.
+		if (driveService != null && !driveServiceAccount.equals(accountName)) {
+			dropDriveService();
+		}
+	}
+
+	/**
+	 * Forgets the shared client so the next getDriveService builds one for the saved account.
+	 */
+	private static void dropDriveService() {
+		driveService = null;
+		driveServiceAccount = null;
 	}
 
 	/**
